ShopCell builds the bonus and price captions twice: once when the widgets are first made and again when a later level is shown. The two copies of the equal, greater and less rules must be kept in step by hand, and a change to one caption can silently miss the other. The four getters also each repeat the same maxed-item check. The maintainer wants one place for each caption rule and for the maxed test. Every caption, colour, returned value and failure case must stay exactly as it is today.

Today showLevel has two branches. When nameLabel is null it builds the icon, name, bonus and cost widgets from levels[currentLevel]. Otherwise it rewrites the same widgets from levels[level], where level is clamped to the last index and the name turns grey once the item is maxed. Both branches spell out the same three-way choice for the bonus caption. A nonzero equalBonus gives "+", the formatted value and " =". Failing that, greaterBonus gives " >", and failing that, lessBonus gives " <". Both branches also format the price as the formatted cost followed by " @". The only difference is whether the text goes into a new Label or into setText on an existing one. That duplication is the weakness. Adding a fourth bonus kind or changing a symbol means touching two nearly identical blocks that sit thirty lines apart.

The cause is that the caption text and the widget work are tangled together. The fix is a private static helper that turns one ShopLevel into its bonus caption and another that turns it into its price caption. Both branches then only decide what to do with the string. ShopLevel is used here without an import, so it lives in this package and its fields can be read directly from a static helper, as the existing code already does.

The code suggests another way: let the first call build empty widgets and then fall through into the update branch, so there is a single display path. I am not taking it because it changes behaviour. The update branch clamps the level and greys the name, while the first branch does neither. The comment on showLevel states that the first call must pass an index inside the table. A first call with a maxed level throws today, and a merged path would quietly clamp instead. That is a behaviour change the task does not ask for, so the two branches stay and only their shared text rules move out.

The null case of the bonus needs care. If a level has all three bonuses at zero, the first branch today never assigns bonusLabel, and the following bonusLabel.setAlignment fails. In the update branch none of the setText calls run, so the label keeps its previous text. To keep both outcomes, the helper returns null when no kind applies. The first branch constructs the Label only for a non-null string, so the setAlignment failure stays as it is. The update branch calls setText only for a non-null string, so the old caption remains. Passing null straight into the Label constructor would avoid the failure, but that would be a quiet change of behaviour, so I do not do it.

The formatting calls keep their argument types. The helper passes equalBonus, greaterBonus and lessBonus to NumberFormatter.format just as the inline code does, so the same overload is chosen. The price helper likewise formats cost unchanged.

Take a level with equalBonus 5 and the other two at zero. Today both branches produce "+", the formatted 5, and " =". Afterwards the helper produces that same string, and it either goes into the new Label or into setText. Now take a cell with 50 levels after showLevel(50) on an existing widget set. Today the display uses index 49's icon, name, bonus and price, and the name is set to "dfdad6". Afterwards the clamp and the colour change are untouched, and the caption helpers simply receive levels[49].

In the getters, getEqualBonus, getLessBonus and getGreaterBonus each test currentLevel == levels.length. getCost writes the same test as levels.length == currentLevel. I add a private isMaxed that holds that equality once, and each getter becomes a single conditional expression returning -1 or the field. The test stays an exact equality rather than >=. A currentLevel beyond the table still reaches the array index and fails, exactly as before. The return types stay long, long, int and long, and -1 still comes back for a maxed cell. BuyListener and SkillShopPanel rely on getCost being -1 in that state, and the game world adds these bonuses straight into the player's stats.

Nothing public changes. showLevel, every getter name and return type, and the protected icon field stay as they are. The two helpers and isMaxed are private. The comment in the first branch about showing only the first nonzero bonus kind now belongs on the helper, so I move it there and keep its wording about the order and the trailing symbol. The javadoc on getEqualBonus saying the other bonus getters do the same remains true.

For tests, the existing game-rules checks already assert an equal bonus of 5, a greater bonus of -1 on a maxed item, and "MAX" as the cost caption that the skill panel writes over the label. They should keep passing unchanged. Worth adding is a check that showLevel on a second level rewrites bonusLabel to the greater or less caption with the right symbol. Another should confirm that showing a level with no bonus leaves the earlier bonus text in place. A third should confirm that getCost and all three bonus getters return -1 exactly when the current level equals the number of levels.

@@ -42,21 +42,17 @@
 
         // A null nameLabel means no widget has been built yet.
         if (nameLabel == null) {
-            icon = new Image(levels[currentLevel].icon);
-            nameLabel = new Label(levels[currentLevel].name, fontStyle);
+            ShopLevel shown = levels[currentLevel];
+            icon = new Image(shown.icon);
+            nameLabel = new Label(shown.name, fontStyle);
             nameLabel.setColor(Color.valueOf("421a0e"));
             nameLabel.setAlignment(Align.center);
-            // Only the first nonzero bonus kind is shown, checked in the order equal, greater,
-            // less, and a trailing symbol marks the kind.
-            if (levels[currentLevel].equalBonus != 0) {
-                bonusLabel = new Label("+" + NumberFormatter.format(levels[currentLevel].equalBonus) + " =", fontStyle);
-            } else if (levels[currentLevel].greaterBonus != 0) {
-                bonusLabel = new Label("+" + NumberFormatter.format(levels[currentLevel].greaterBonus) + " >", fontStyle);
-            } else if (levels[currentLevel].lessBonus != 0) {
-                bonusLabel = new Label("+" + NumberFormatter.format(levels[currentLevel].lessBonus) + " <", fontStyle);
+            String bonus = bonusText(shown);
+            if (bonus != null) {
+                bonusLabel = new Label(bonus, fontStyle);
             }
             bonusLabel.setAlignment(Align.center);
-            costLabel = new Label(NumberFormatter.format(levels[currentLevel].cost) + " @", fontStyle);
+            costLabel = new Label(costText(shown), fontStyle);
             costLabel.setColor(Color.valueOf("faba31"));
             costLabel.setAlignment(Align.center);
             // With touch disabled on these actors, hit tests land on the enclosing cell widget
@@ -75,18 +71,16 @@
                 level = levels.length - 1;
                 nameLabel.setColor(Color.valueOf("dfdad6"));
             }
-            icon.setDrawable(levels[level].icon);
+            ShopLevel shown = levels[level];
+            icon.setDrawable(shown.icon);
 
-            nameLabel.setText(levels[level].name);
-            if (levels[level].equalBonus != 0) {
-                bonusLabel.setText("+" + NumberFormatter.format(levels[level].equalBonus) + " =");
-            } else if (levels[level].greaterBonus != 0) {
-                bonusLabel.setText("+" + NumberFormatter.format(levels[level].greaterBonus) + " >");
-            } else if (levels[level].lessBonus != 0) {
-                bonusLabel.setText("+" + NumberFormatter.format(levels[level].lessBonus) + " <");
+            nameLabel.setText(shown.name);
+            String bonus = bonusText(shown);
+            if (bonus != null) {
+                bonusLabel.setText(bonus);
             }
 
-            costLabel.setText(NumberFormatter.format(levels[level].cost) + " @");
+            costLabel.setText(costText(shown));
         }
     }
 
@@ -107,25 +101,16 @@
      * getters do the same.
      */
     public final long getEqualBonus() {
-        if (currentLevel == levels.length) {
-            return -1;
-        }
-        return levels[currentLevel].equalBonus;
+        return isMaxed() ? -1 : levels[currentLevel].equalBonus;
     }
 
     public final long getLessBonus() {
-        if (currentLevel == levels.length) {
-            return -1;
-        }
-        return levels[currentLevel].lessBonus;
+        return isMaxed() ? -1 : levels[currentLevel].lessBonus;
     }
 
 
     public final int getGreaterBonus() {
-        if (currentLevel == levels.length) {
-            return -1;
-        }
-        return levels[currentLevel].greaterBonus;
+        return isMaxed() ? -1 : levels[currentLevel].greaterBonus;
     }
 
     public final Label getBonusLabel() {
@@ -137,10 +122,14 @@
      * shows MAX for a negative one.
      */
     public final long getCost() {
-        if (levels.length == currentLevel) {
-            return -1;
-        }
-        return levels[currentLevel].cost;
+        return isMaxed() ? -1 : levels[currentLevel].cost;
+    }
+
+    /**
+     * True when every level has been bought; only the exact top value counts.
+     */
+    private boolean isMaxed() {
+        return currentLevel == levels.length;
     }
 
     public final Label getCostLabel() {
@@ -158,4 +147,23 @@
     public final Image getIcon() {
         return icon;
     }
+
+    /**
+     * Only the first nonzero bonus kind is shown, checked in the order equal, greater, less, and
+     * a trailing symbol marks the kind. Returns null when the level has no bonus.
+     */
+    private static String bonusText(ShopLevel level) {
+        if (level.equalBonus != 0) {
+            return "+" + NumberFormatter.format(level.equalBonus) + " =";
+        } else if (level.greaterBonus != 0) {
+            return "+" + NumberFormatter.format(level.greaterBonus) + " >";
+        } else if (level.lessBonus != 0) {
+            return "+" + NumberFormatter.format(level.lessBonus) + " <";
+        }
+        return null;
+    }
+
+    private static String costText(ShopLevel level) {
+        return NumberFormatter.format(level.cost) + " @";
+    }
 }
